The apps list decides which external apps to show only once, when it is built. If the user installs one of the listed external apps while the screen is open, or while it sits in the back stack, the app never appears. An uninstalled app keeps its entry and does nothing useful when tapped. The list should follow installs, removals and enable/disable changes of the listed packages while it is on screen. It should also catch up on changes made while it was detached. Edit mode (the layout preview) should keep behaving as it does now.

Today `addAppViews` walks `externalApps` once and adds a view for each entry for which `isInEditMode()` or `isInstalled(app)` holds. `isInstalled` asks the package manager for a launch intent. After the loop the `apps_list_more_apps` layout is inflated into the list. Nothing runs this check again. The base class probably calls `parse()` and `addAppViews()` once during construction, so the visible set of external apps is frozen at that moment. That is the gap. The filter exists only to hide packages that are not installed, but installs and uninstalls after construction are never seen.

Android reports these changes through `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` broadcasts with the `package` data scheme. CHANGED matters here because a launcher activity can be disabled or enabled. `isInstalled` treats "no launch intent" as absent, so such a change can alter the result without any install or removal. I'll register a receiver with those three actions while the view is attached to a window. I'll unregister it when the view is detached. Tying the receiver to attach and detach means no receiver outlives the screen, which avoids leaking the activity through `this.context`. I'll skip registration in edit mode, where every external app is already listed and there is no real package manager to ask. I'll also skip it when `externalApps` is null, because then there is nothing to follow. Registration is guarded on `packageReceiver` being null so that a second attach cannot register twice.

I could rebuild the list on every broadcast. But broadcasts arrive for every package on the device, and most have nothing to do with this list. So I'll remember which external app names were actually shown. The snapshot is taken in `addAppViews` at the point where each external view is added. On a broadcast, a refresh method computes the set of currently installed external apps and compares it with the snapshot. It rebuilds only when the two differ. The rebuild uses `removeAllViews()` followed by `addAppViews()`. That re-runs the same internal filtering and re-inflates the "more apps" footer once, because the old footer is removed with everything else. This relies on the list holding only views that `addAppViews` creates. That is probably true given how the footer is inflated straight into `this`, but it still has to be checked against the base class. A finer-grained approach would be to insert or remove a single view at the right index. That would need index bookkeeping against internal apps and the footer, and the full rebuild costs little for a list this size.

One subtlety concerns the snapshot field. `addAppViews` probably runs from the superclass constructor, before this class's field initializers run. A field declared with `= new HashSet<String>()` would be reset to an empty set after construction, and the first broadcast would then always trigger a rebuild. So the field has no initializer. `addAppViews` builds a fresh set and assigns it. This is the same way `internalApps` and `externalApps` already survive because they have no initializers either.

The refresh also runs once right after registering in `onAttachedToWindow`. That covers the case where the view was detached, for example in a fragment back stack, while the user installed or removed something. Without it the list would only correct itself on the next unrelated package broadcast. Running it on the first attach is cheap. When nothing changed since construction the sets are equal and no views are touched.

Take an example. The external list contains packages p and q, p is installed and q is not. Under the current lines the list shows p and then the footer. After the user installs q, it still shows p and the footer until the whole view is recreated. Under the new lines, `ACTION_PACKAGE_ADDED` arrives and the installed set becomes {p, q} while the snapshot is {p}. The list is rebuilt and shows p, q and the footer. If p is later uninstalled, `ACTION_PACKAGE_REMOVED` gives {q} against {p, q}, and the list drops p. Now take a broadcast for some unrelated package r. The installed set stays {p, q}, which equals the snapshot, so nothing is redrawn.

Other things stay as they are. The internal-app filtering with `showDocomo()` and its two flags does not change, and edit-mode output does not change. The footer is still appended only when an external list was parsed, and the only addition to that block is recording names. The header comment currently says external apps "appear only if installed". That remains true, but I'll extend it to say the list follows package changes while attached, so the description matches the behaviour.

A test should pin down several things. Construction with a mix of installed and missing external packages shows only the installed ones. Delivering a package-added broadcast for a listed, newly installed package adds its view exactly once and leaves a single footer. A broadcast for an unlisted package leaves the child count and view identities unchanged. Detaching unregisters the receiver, so a later broadcast has no effect. Re-attaching after a change made while detached updates the list immediately.

@@ -2,12 +2,16 @@
  * Shows two lists loaded from the internal_apps and external_apps raw resources. Internal apps are
  * filtered by the showDocomo() setting and their two flags. External apps appear only if
  * installed, or in edit mode. After a parsed external list, the apps_list_more_apps layout is
- * appended as the last child.
+ * appended as the last child. While attached to a window, the list listens for package changes
+ * and rebuilds itself whenever the set of installed external apps differs from the shown one.
  */
 package com.velritec.apps_list;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -15,12 +19,17 @@
 import com.velritec.R;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MuzyAppsList extends AppsList {
 
     private List<App> internalApps;
     private List<App> externalApps;
+    // No initializers: addAppViews() may run from the superclass constructor.
+    private Set<String> shownExternalApps;
+    private BroadcastReceiver packageReceiver;
 
     public MuzyAppsList(Context context) {
         super(context);
@@ -63,14 +72,64 @@
             }
         }
         if (this.externalApps != null) {
+            Set<String> shown = new HashSet<String>();
             for (App app : this.externalApps) {
                 // In edit mode every external app is listed without querying the package manager.
                 if (this.isInEditMode() || this.isInstalled(app)) {
                     this.addAppView(app);
+                    shown.add(app.getName());
                 }
             }
+            this.shownExternalApps = shown;
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(R.layout.apps_list_more_apps, this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.isInEditMode() || this.externalApps == null || this.packageReceiver != null) {
+            return;
+        }
+        this.packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshExternalApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        this.context.registerReceiver(this.packageReceiver, filter);
+        // Catch up on changes made while the list was detached.
+        this.refreshExternalApps();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.packageReceiver != null) {
+            this.context.unregisterReceiver(this.packageReceiver);
+            this.packageReceiver = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the list if the installed external apps no longer match the ones shown.
+     */
+    private void refreshExternalApps() {
+        Set<String> installed = new HashSet<String>();
+        for (App app : this.externalApps) {
+            if (this.isInstalled(app)) {
+                installed.add(app.getName());
+            }
+        }
+        if (!installed.equals(this.shownExternalApps)) {
+            this.removeAllViews();
+            this.addAppViews();
         }
     }
 
